Each chart row gives a cycle's length but not the date that length runs to, and nothing shows that the latest cycle's length rests on a calculated date rather than a recorded one. Let every row also tell the screen when its cycle ends and whether that end is an estimate, so that a projection is not presented as history. Existing row values must stay the same.

For every range, the loop works out where the cycle ends. The last range has no successor, so `SysarioRepository.getCycleDates` supplies the end, while every other range takes the start of the range after it. The first element of that result goes into `DateUtils.daysBetween` and is then dropped. Only the resulting number reaches `ChartData`, so a row built from a calculated date looks exactly like one built from two recorded dates. The existing `endDate` does not help, because it is the last date of `dateRange` itself, not the end of the cycle.

The loop is the right place to fix this, because it already knows both facts. `SysarioChartActivity` receives `ChartAndAdData` items in its adapter. It could guess that one particular row is the estimated one, but that would tie it to list order, and it would still have to repeat the date calculation. I also prefer an explicit Boolean to a new `DataType` constant: `itemType` is derived from the type, and an estimated cycle is still an ordinary data row. I name the flag once in the loop and use it both to choose the date and to fill the row, so the two cannot disagree.

Take two ranges, written with ISO dates for the example: one holds the five dates from 2024-01-01 to 2024-01-05, and the next starts on 2024-01-29. The first row today has `cycleDays` 28, `sysarioDays` 5 and `endDate` 2024-01-05. It keeps those values and gains `cycleEndDate` 2024-01-29 with `isCycleEndEstimated` false. If `getCycleDates` returns 2024-02-26 as its first element for the second range, that row also has `cycleDays` 28, and today nothing separates the two. With the change it carries 2024-02-26 and true.

The new properties go at the end of the constructor and have defaults, so existing positional construction still compiles and destructuring keeps its positions. They do take part in the data class's equality, so two rows that differ only in the flag are no longer equal. That is what I want if rows are ever compared for redrawing: when a later period happens to start exactly on the estimated date, the length stays 28 but the row has changed from estimate to record. I name the arguments where the row is built, because two counts followed by three strings and a Boolean would be easy to mix up by position.

A single stored range is both first and last, so its row is flagged as estimated, which is correct. The estimated length still counts towards `totalCylceDays` and `maxCycleDays` as before; leaving it out would change figures that users already see, which is a separate decision. A test should use at least two ranges and check that only the last one is flagged, that each earlier `cycleEndDate` equals the next range's first date, and that `cycleDays` matches the distance from `startDate` to `cycleEndDate`. Showing the flag on screen probably needs a follow-up in the adapter.

@@ -24,7 +24,13 @@
         val startDate: String,
         val endDate: String,
         var avgDays: Int = 0,
-        var maxCycleDays: Int = 0
+        var maxCycleDays: Int = 0,
+        // The date cycleDays counts up to. It closes the whole cycle, whereas endDate is the last
+        // date held in the period range.
+        val cycleEndDate: String = "",
+        // True when cycleEndDate is calculated because no later range is stored yet, which makes
+        // cycleDays an estimate as well.
+        val isCycleEndEstimated: Boolean = false
     )
 
     /**
@@ -55,16 +61,17 @@
                 return@launch
             }
             sysarioDates.forEachIndexed { index, dateRange ->
-                val endDateString = if (index == sysarioDates.size - 1) {
-                    // The last range has no successor, so its end date is calculated
-                    SysarioRepository.getCycleDates(dateRange)
+                // The last range has no successor, so its end date is calculated
+                val isCycleEndEstimated = index == sysarioDates.size - 1
+                val cycleEndDate = if (isCycleEndEstimated) {
+                    SysarioRepository.getCycleDates(dateRange)[0]
                 } else {
                     // Otherwise the cycle ends where the next range starts
-                    sysarioDates[index + 1]
+                    sysarioDates[index + 1][0]
                 }
 
                 val daysBetween =
-                    DateUtils.daysBetween(dateRange[0], endDateString[0]).toInt()
+                    DateUtils.daysBetween(dateRange[0], cycleEndDate).toInt()
                 totalCylceDays += daysBetween
 
                 if (daysBetween > maxCycleDays) {
@@ -76,7 +83,14 @@
                 dataList.add(
                     ChartAndAdData(
                         DataType.Data,
-                        ChartData(daysBetween, daysBetweenOtAYearChart, dateRange[0], dateRange[dateRange.size - 1])
+                        ChartData(
+                            cycleDays = daysBetween,
+                            sysarioDays = daysBetweenOtAYearChart,
+                            startDate = dateRange[0],
+                            endDate = dateRange[dateRange.size - 1],
+                            cycleEndDate = cycleEndDate,
+                            isCycleEndEstimated = isCycleEndEstimated
+                        )
                     )
                 )
             }
